processRequest hands back an AsyncToken, but all a caller can do with it is match a reply to its request. Once a request has started there is no way to call it off: the transfer runs on, the reply is parsed, and the listener is called even if the screen that asked has gone.

Let callers pass the token to a `cancel` method on RequestManagerServiceConnection. It should return true when the listener will then never be called, and false when there is nothing left to cancel. A cancelled transfer should stop early where possible. Requests nobody cancels must behave as they do today.

processRequest creates an AsyncToken, starts the work and returns the token before the request completes. The comment at the return says what the token is for: a caller can match the reply to its request. Nothing in the class takes a token back, so a caller who loses interest holds a handle that does nothing. The natural addition is a cancel method that accepts the same object.

The cost shows at the delivery end. The deliver Runnable calls listener.onResponse unconditionally, and when the calling thread has a looper it goes through handler.post. Suppose a screen makes a request on its own looper, the worker finishes and posts deliver, and the screen closes before the queue reaches it. The listener still runs, with a result nobody wants. A caller can guard against this with a flag in every listener, but that is repeated work, and it does nothing about the transfer itself.

So I want two things from cancellation, and they have different strengths. The firm promise is about the listener: if cancel returns true, onResponse is never called for that token. The softer one is about the network: the worker should give up as soon as it reasonably can. I keep these apart in the design, because the first must be exact while the second depends on where the worker happens to be.

For the firm promise I need one point where delivery and cancellation are decided against each other. A plain cancelled flag read just before onResponse is not enough, since on a thread without a looper delivery happens on the worker, and cancel could set the flag just after it was read and still answer true. Instead I keep a map, mCalls, from token to the request in flight, and let removal decide. Delivery calls the listener only if its remove returns an entry; cancel returns true only if its own does. The map is synchronized, so exactly one of them gets the entry.

I key that map by identity. AsyncToken is defined elsewhere, and I would have to check whether it has an equality of its own; if it had one, two live requests could collide in an ordinary hash map. The caller is handed the very object that processRequest created, so identity is exactly the relation I want. An IdentityHashMap inside Collections.synchronizedMap gives that with the standard library alone.

The entry goes in right where the token is created, before the worker starts. Registering any later would open a gap in which a fast reply finds no entry and is dropped as though it had been cancelled. With the entry in place first, a request that nobody cancels always finds it on delivery, and the listener receives the same result, token and error as now.

Entries must also leave the map when delivery cannot happen. Today the return value of handler.post is ignored; if the looper has already quit, post returns false and deliver never runs. That is harmless while nothing is remembered, but it would now strand an entry, so in that case the worker removes it itself. A looper that quits after accepting the message could still leave one behind. That is a small leftover for the life of the connection object, and I accept it.

For the transfer I need to reach the HttpURLConnection, which send currently keeps in a local variable. A small private class, Call, holds the connection and a cancelled flag under one lock. send attaches the connection as soon as openConnection returns it. If cancel came first, attach sees the flag and throws; if attach came first, cancel sees the connection and can disconnect it. Either way neither side misses the other.

Cancel will often be called from a main thread, and disconnecting may touch the socket, which Android can refuse there, or may wait for a stream that the worker is reading. I therefore disconnect on a short-lived thread, much as the class already gives each request a thread of its own. A runtime failure in that disconnect is swallowed, because it only hurries the worker along and the listener has already been ruled out by then.

Disconnecting alone has a hole. If it runs before the connection has really been opened, it may have no effect, and the worker would carry on to the end. So the worker also checks the flag just before getResponseCode and again just after it. A cancel that precedes the second check is caught there, and a later one disconnects a connection that is already live. checkActive disconnects before it throws, so an abandoned connection is not left open by the worker. One more check between send and parse saves decoding a reply that cannot be delivered.

The stop is signalled with an IOException, which the existing catch around the request already turns into an AsyncException. I considered a separate return path for cancelled requests, but it would only duplicate the flow: deliver finds no entry and does nothing, so that exception never reaches a listener.

Take a request made from a looper thread that gets a 200 reply, with the caller losing interest after deliver is posted but before it runs. Under the present lines onResponse is called with the parsed result, the token and a null error. Under the new lines cancel(token) removes the entry and returns true, and deliver then gets null from remove and stays silent. If the caller waits until onResponse has begun, the entry is already gone, cancel returns false, and the listener has had its one call. A second cancel with the same token, or one with a token from another connection object, also returns false.

One limit belongs in the Javadoc. Cancelling a request that sends a body does not undo it, since the server may have received and acted on it already. Callers should read true as "you will hear nothing more", not as "nothing happened". The class and header comments also say where replies go, and each needs a clause for the cancelled case. The signature of processRequest stays as it is, so the connector that returns its token directly to its own callers is unaffected.

A test should pin the listener promise before anything else: cancel while deliver is waiting on the looper and assert true, with no call once the looper drains. It should also assert that an uncancelled request is delivered exactly once, that cancel from inside onResponse returns false, and that a second cancel returns false. A local server that withholds its reply can show that the worker ends after a cancel, though that case needs a generous time limit, because how quickly a disconnect interrupts a blocked call depends on the platform.

@@ -3,9 +3,10 @@
  * HttpURLConnection and reads the whole reply as UTF-8 text, and parse then reads that text into
  * the response class with Gson and the request's adapters. The listener gets the result or an
  * AsyncException, along with the same token. Delivery goes through a Handler on the calling
- * thread's looper if that thread has one; otherwise it runs on the worker thread. Images take a
- * separate path: a Volley ImageLoader over a small in-memory cache, built on first use and reused
- * by later calls.
+ * thread's looper if that thread has one; otherwise it runs on the worker thread. A request that is
+ * cancelled by its token before delivery never reaches the listener, and its transfer is broken off
+ * where possible. Images take a separate path: a Volley ImageLoader over a small in-memory cache,
+ * built on first use and reused by later calls.
  */
 package com.ralnotra.sdk.services.network;
 
@@ -31,18 +32,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Runs the SDK's requests over HTTP on a worker thread and loads images through Volley. A reply is
  * handed to the listener on the looper of the thread that made the request, or, from a thread with
  * no looper, on the worker thread; an HTTP error or an unreadable reply comes as an AsyncException.
+ * A request can be called off with {@link #cancel}, after which its listener is not called.
  */
 public class RequestManagerServiceConnection {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Requests whose listener has not been called yet, by the token handed to the caller. Removing
+    // the entry settles a race: delivery calls the listener only if it took the entry out, and
+    // cancel succeeds only if it did.
+    private final Map<AsyncToken, Call> mCalls =
+            Collections.synchronizedMap(new IdentityHashMap<AsyncToken, Call>());
 
     public RequestManagerServiceConnection(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -50,6 +59,9 @@
 
     public <R> AsyncToken processRequest(final RequestProvider<R, ?> request, final AsyncListener<R> listener) {
         final AsyncToken token = new AsyncToken();
+        final Call call = new Call();
+        // Registered before the worker starts, so that even the fastest reply finds its entry.
+        mCalls.put(token, call);
         // Read on the calling thread before the worker starts, because Looper.myLooper() inside
         // the worker would be null.
         final Handler handler = Looper.myLooper() != null ? new Handler(Looper.myLooper()) : null;
@@ -59,7 +71,10 @@
                 R response = null;
                 AsyncException exception = null;
                 try {
-                    response = parse(request, send(request));
+                    String reply = send(request, call);
+                    // No point in parsing a reply that can no longer be delivered.
+                    call.checkActive();
+                    response = parse(request, reply);
                 } catch (IOException | RuntimeException e) {
                     exception = new AsyncException(request.getMethodType() + " " + request.getURLString() + ": " + e.getMessage(), e);
                 }
@@ -70,13 +85,17 @@
                     public void run() {
                         // On failure result stays null. An empty reply body also parses to null
                         // with no error, so both arguments can be null.
-                        listener.onResponse(result, token, error);
+                        // The entry is gone if the request was cancelled in the meantime.
+                        if (mCalls.remove(token) != null) {
+                            listener.onResponse(result, token, error);
+                        }
                     }
                 };
-                if (handler != null) {
-                    handler.post(deliver);
-                } else {
+                if (handler == null) {
                     deliver.run();
+                } else if (!handler.post(deliver)) {
+                    // The looper has quit, so deliver will never run to take the entry out.
+                    mCalls.remove(token);
                 }
             }
         }).start();
@@ -85,8 +104,69 @@
         return token;
     }
 
-    private static String send(RequestProvider<?, ?> request) throws IOException {
+    /**
+     * Calls off the request that returned the token. The transfer is broken off where possible, but
+     * the server may already have received the request and acted on it.
+     *
+     * @return true if the listener will now never be called for this token; false if it has been
+     *         called already, or if the token does not belong to a request in flight here
+     */
+    public boolean cancel(AsyncToken token) {
+        Call call = mCalls.remove(token);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** A request in flight: its connection, once there is one, and whether it was cancelled. */
+    private static final class Call {
+
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        /** Called by the worker as soon as it has a connection; throws if cancel came first. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            mConnection = connection;
+            checkActive();
+        }
+
+        /** Called by the worker, after attach, wherever it can stop early. */
+        synchronized void checkActive() throws IOException {
+            if (mCancelled) {
+                mConnection.disconnect();
+                throw new IOException("cancelled");
+            }
+        }
+
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+            }
+            if (connection == null) {
+                return;
+            }
+            // Disconnecting can touch the socket or wait for a stream in use, and cancel may be
+            // called on the main thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // This only hurries the worker along; the listener is already ruled out.
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private static String send(RequestProvider<?, ?> request, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getURLString()).openConnection();
+        call.attach(connection);
         connection.setRequestMethod(request.getMethodType().name());
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         if (request.getHeaders() != null) {
@@ -108,7 +188,11 @@
                 out.close();
             }
         }
+        // Checked on both sides of the wait for the reply, because a disconnect that ran before the
+        // connection was really open may have had no effect.
+        call.checkActive();
         int status = connection.getResponseCode();
+        call.checkActive();
         // Codes of 400 and above are read from the error stream, which can be null, hence the
         // empty-string fallback. A 500 with body "oops" then throws "HTTP 500 oops".
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
